Moving a bubble by mouse can't be kept on a straight line, so lining bubbles up in a row or column depends on a steady hand. Holding Shift while moving should keep the bubble on the horizontal or vertical line through its starting position.

Today, once a drag grabs the selected bubble, every drag event works out a new top-left from the pointer, the grab offset, scroll and zoom. It converts that with getActualX and getActualY and writes it straight into draggedBubble.location. Nothing limits the direction, so any wobble of the pointer moves the bubble on both axes. Shift already means "constrain" on this surface, because resizeBubble uses isShiftPressed for corner resizing that changes width and height by equal amounts. A plain move, though, ignores the key.

I want Shift to lock the move to one axis. The bubble's location has to be remembered at the moment the drag grabs it, which is where bdragging becomes true and draggedBubble is set. The grab check runs before the move code in the same mouseDragged call, so the stored value is the position before this drag moves anything. After the new location is computed, I compare how far it has gone on each axis from that start. With Shift held, the smaller axis is reset to its start value. I considered measuring from bstartDragX and bstartDragY, but those are pointer offsets inside the bubble, not positions, so they cannot serve as an origin.

Two examples, with the bubble grabbed at location (100, 50). If the pointer gives a computed location of (140, 58), the bubble lands at (140, 58) today. With Shift it goes to (140, 50), because |40| ≥ |8|. If the computed location is (103, 90), it goes to (100, 90) instead. A tie keeps the horizontal move. The axis is chosen again on every event, so the user can switch direction mid-drag. Releasing Shift gives free movement again.

Panning with Ctrl+Alt and attach/detach mode are checked earlier and still take priority. Resizing also wins, because the move branch only runs when resizing is false. mouseReleased still stores an undo entry because bdragging stays set, and updateTextBox still runs after the constrained location is written, so the text box follows. A test should press on a selected bubble, drag diagonally with Shift held, and assert that one coordinate equals its starting value.

@@ -264,6 +264,11 @@
 	 * or resizing is true.
 	 */
 	private Bubble draggedBubble;
+	/**
+	 * Location of draggedBubble when the drag grabbed it; a Shift move keeps one of these.
+	 */
+	private int grabLocationX;
+	private int grabLocationY;
 
 	/**
 	 * Checks run in a fixed order: attach or detach mode only sets the cursor, then panning, then
@@ -304,6 +309,8 @@
 								&& (e.getY() + 10 > bubble.getDrawnY(zoom, scrollY))) {
 							bdragging = true;
 							draggedBubble = bubble;
+							grabLocationX = bubble.location.x;
+							grabLocationY = bubble.location.y;
 						}
 					}
 				}
@@ -332,6 +339,15 @@
 			
 			draggedBubble.location.x = draggedBubble.getActualX(x, zoom);
 			draggedBubble.location.y = draggedBubble.getActualY(y, zoom);
+			
+			// Shift keeps the move on the axis that has moved furthest from the grab position.
+			if (app.shortcutKeys.isShiftPressed()) {
+				if (Math.abs(draggedBubble.location.x - grabLocationX) >= Math.abs(draggedBubble.location.y - grabLocationY)) {
+					draggedBubble.location.y = grabLocationY;
+				} else {
+					draggedBubble.location.x = grabLocationX;
+				}
+			}
 
 			// The text box is moved along with the bubble after every step of the drag.
 			manager.updateTextBox(draggedBubble, scrollX, scrollY, zoom);
